When a survey is submitted with some answers missing, the app only says "您尚未完成全部调查，不能提交..." and stays on whatever page is showing. With a long survey the user has to page back and forth to find the question they skipped. The same happens when nothing has been filled in at all. A refused submission should take the user straight to the first question that still needs an answer, and the partial-answer message should say which question it is. Surveys that are fully answered should submit exactly as they do now.

onPreReport walks mQuestionList in order and keeps two running totals. resquestNums counts what is required: one per single- or multiple-choice question and one per item of a fill-in question. quesNums counts what was actually answered. If quesNums is 0 it toasts "对不起，您没有填写任何选项" and returns. If quesNums is less than resquestNums it toasts "您尚未完成全部调查，不能提交..." and returns. Neither branch records which question fell short. The totals are summed across the whole survey, so once the loop ends nobody knows where the gap is.

That is the real gap. The pager shows one question at a time, and the only way to move is the before and next buttons. A user with a ten-question survey and one skipped blank gets a toast and has to hunt for the blank. The information needed to help is already computed inside the loop; it just isn't kept.

I want to record the index of the first question whose required count is above its answered count. Per-question bookkeeping through a boolean in each switch case would mean touching three cases with slightly different logic. The single-choice case breaks on the first chosen item. The multiple-choice case only counts its first chosen item. The fill-in case counts each item separately. It is simpler and less error-prone to snapshot both totals at the top of each iteration, after the skip check for item-less questions. After the switch, I compare how much each total grew. If resquestNums grew by more than quesNums did, that question is incomplete, and the first such i is stored in a local firstUnfinished, which starts at -1. This leaves every existing count exactly as it is, so the accept or refuse decision is unchanged.

The index i is also the page index. loadQuestions builds a page from mQuestionList.get(curNum), and the cache voteQuestions is keyed by the same index. Jumping is therefore just setting curNum and doing what the before and next handlers already do: loadQuestions then updateBtnStatus. I put that in a small private helper that takes the target index. It does nothing when the index is negative or not below questionNum, or when mQuestionList is null. It also skips the rebuild when the page is already showing. updateBtnStatus clamps curNum to the valid range and sets both buttons, so the navigation state stays consistent after a jump.

Is firstUnfinished always set when it is needed? In the partial branch, quesNums < resquestNums. Each question contributes no more answers than requirements. Choice questions add at most one answer for their one requirement, and fill-in questions add at most one answer per item. So a total deficit means at least one question had a deficit of its own, and firstUnfinished is at least 0 there. In the nothing-filled branch, the first question that has items and a type from 0 to 3 is unanswered. It becomes firstUnfinished and we jump to it, which is usually page 0. The one exception is a survey where no question has both items and a type from 0 to 3. There resquestNums and quesNums are both 0 and firstUnfinished stays -1. The helper's guard makes that a no-op, and the existing toast still shows.

Questions with a type outside 0 to 3 are never counted in either total, and loadQuestions builds no page for them. They can never become firstUnfinished, so we never jump to a page that cannot be shown. Questions skipped for having no items are in the same position, because the continue happens before the snapshot.

Cached pages matter here. When we jump to a page that was visited before, loadQuestions re-adds the cached view rather than building a new one. The adapter probably writes choices and blank contents back into the SurveyItemBO objects, because onPreReport reads getIsChoosed and getContent from them. If so, the revisited page shows the answers the user already gave. The progress slips on a cached page were drawn for that page's own index, so they stay correct.

For the message, I keep the existing wording and insert the question number. The partial case reads "您尚未完成全部调查（第N题未完成），不能提交...", where N is firstUnfinished + 1 because users count from one. That matches the progress text loadQuestions shows, which is also (curNum + 1) over questionNum. The nothing-filled toast keeps its text, since pointing at "the first question" when nothing is answered adds nothing.

One example: a single-choice question with a choice made, then a fill-in question with two items, one of them filled. Today the totals end at 2 answered against 3 required. The toast appears and the page does not move. With the new lines, question 0 grows both totals by 1 and question 1 grows required by 2 and answered by 1. So firstUnfinished is 1, the toast says 第2题, and curNum becomes 1, showing the fill-in page. Another: three questions, all answered. Every per-question delta is equal, firstUnfinished stays -1, and reportVote is called with the same itemIds and itemReses strings as before.

Other approaches the code suggests are worse. I could highlight the unanswered page's progress slip, but the slips are baked into each cached page at build time and would need rebuilding. I could disable the submit button until everything is answered, but that requires hooks from the adapters into the activity, which live elsewhere. A jump plus a numbered toast only touches onPreReport and one helper.

No names callers depend on change. The intent extra and the report format are untouched, and reportVote gets exactly what it got before. I also update the header comment, and add a comment next to the totals, so they describe the jump.

A test should check these things. A survey answered except for a later fill-in item lands on that item's page with the right number in the toast. A survey with nothing answered lands on the first page that has items and a type from 0 to 3. A fully answered survey still reaches reportVote with unchanged strings. A survey whose questions all lack items does not change curNum.

@@ -5,7 +5,8 @@
  * a VoteStatus code in Message.arg1 to mHandler, which either enables editing or switches to the
  * result view. Pages are built lazily by loadQuestions and cached by question index. Submitting
  * joins the answers into comma-separated strings, reports them on another thread, and returns the
- * outcome through mHandler. questionNum, curNum and mQuestionList are written on worker threads
+ * outcome through mHandler. A submission refused for missing answers turns to the page of the
+ * first unanswered question. questionNum, curNum and mQuestionList are written on worker threads
  * and read on the UI thread.
  */
 package cn.com.pelrara.publicinspectcd.vote;
@@ -644,6 +645,9 @@
 		// fill-in with one item filled gives 2 against 3, so submission is refused.
 		int quesNums = 0;// 填空成功的问题数
 		int resquestNums = 0;
+		// Index of the first question whose required count exceeds its answered count, or -1. In
+		// the example above it is 1, so the refused submission turns to the fill-in page.
+		int firstUnfinished = -1;
 		for (int i = 0; i < mQuestionList.size(); i++) {
 			SurveyQuestionBO questionBO = mQuestionList.get(i);
 			// Questions without items are skipped and count toward neither total.
@@ -657,6 +661,9 @@
 			}
 
 			List<SurveyItemBO> itemList = questionBO.getItemList();
+			// Totals before this question, to tell whether it added more required than answered.
+			int answeredBefore = quesNums;
+			int requiredBefore = resquestNums;
 			switch (questionBO.getQuestionType()) {
 			case 0:// 未知类型按0、1 所选处理
 			case 1:// 单选
@@ -706,10 +713,17 @@
 				break;
 
 			}
+
+			// 记录第一个未完成的问题
+			if (firstUnfinished == -1
+					&& resquestNums - requiredBefore > quesNums - answeredBefore) {
+				firstUnfinished = i;
+			}
 		}
 
 		if (quesNums == 0) { // 全部未填选项
 			makeToast("对不起，您没有填写任何选项");
+			showQuestionPage(firstUnfinished);
 			return;
 		} else {
 			// Removes the trailing separator from both lists, for example "12,15," becomes
@@ -722,11 +736,31 @@
 		}
 
 		if (quesNums < resquestNums) { // 部分问题未填写
-			Toast.makeText(this, "您尚未完成全部调查，不能提交...", Toast.LENGTH_SHORT).show();
+			// Every question adds at most as many answers as it requires, so a shortfall here
+			// always sets firstUnfinished.
+			Toast.makeText(this, "您尚未完成全部调查（第" + (firstUnfinished + 1)
+					+ "题未完成），不能提交...", Toast.LENGTH_SHORT).show();
+			showQuestionPage(firstUnfinished);
 			return;
 		} else {
 			reportVote(itemIds.toString(), itemReses.toString());
 		}
+	}
+
+	/**
+	 * 跳转到指定问题页面。Does nothing for an index outside 0..questionNum-1, for example -1 when
+	 * no question has items, or when that page is already shown.
+	 */
+	private void showQuestionPage(int index) {
+		if (mQuestionList == null || index < 0 || index >= questionNum) {
+			return;
+		}
+		if (index == curNum) {
+			return;
+		}
+		curNum = index;
+		loadQuestions();
+		updateBtnStatus();
 	}
 
 	private void reportVote(final String itemIds, final String itemReses) {
